The statistics counters on the user's profile decode every missing key as 0. When the server leaves out part or all of the statistics block, the app shows a row of zeros as if the user really had no ads, comments or ratings, and it cannot tell that the data never arrived. A caller needs a way to find out whether every counter was actually present in the response, so it can show a placeholder instead of false zeros. The existing getters must keep returning the same int values they return today, with 0 for anything absent.

Each of the nine counters is declared as a primitive int with a @SerializedName key, and Gson only writes a field when it finds the key. An absent key leaves the int at its default of 0. The header comment says this outright: a 0 cannot be told apart from a missing value. A partial or empty statistics object and a user with no activity at all look exactly the same to anyone calling the getters.

The cause is the primitive type. An int has no spare value to mean "not sent", so the information is lost at the moment of decoding and nothing later can recover it. The fix has to start at the field declarations. If they become Integer, Gson leaves an absent counter as null, and an explicit JSON null also ends up as null. That is the missing state the class needs.

I do not want callers to deal with nulls, and their signatures must not change. The getters keep returning int and map null to 0. A counter that arrives keeps its value, and one that does not still reads as 0, exactly as today. The setters keep their int parameters and autobox into the Integer fields. So setting a counter, including setting it to 0 or to a negative number, now marks it as present. That fits the idea that an explicit value was supplied. The setter comment about accepting any int without range checks stays true as it stands.

To expose the new state, I add a single question: hasAllCounters() returns true only when none of the nine fields is null. I considered a presence method for each counter. That would mean nine more near-identical methods, and the screen really only needs to decide whether to trust the block as a whole, so one method matches the need. If a per-counter check becomes necessary later, it can be built on the same null fields.

Two comments become wrong and need mending. The header still calls every counter an int and says absence cannot be detected. The getter comment says they "return the stored value directly", but they now substitute 0 for null. Both get rewritten to describe the new behaviour. The comments on myCommentsToday and myJobAdsCount talk only about the lack of cross-checks, which remains true.

Here is an example. For a response of {"my_ads_count":3}, the current code gives getMyAdsCount() as 3 and every other getter as 0, with no sign that eight keys were missing. With the new lines the getters return the same numbers, and hasAllCounters() returns false because myAlertsCount and the others are null. For a response carrying all nine keys, each set to 0, the getters again all return 0, but hasAllCounters() returns true, so the zeros can be shown as real. ListMyAds holds a Statistics and sets it through setStatistics. Nothing about that call changes, because the class name, the getters and the setters keep their signatures.

One side effect needs checking. If the object is ever serialized back to JSON with a default Gson instance, a counter that was never set is now omitted rather than written as 0. Gson drops null fields unless serializeNulls is on. The class is probably only ever read from server responses, and a round trip still yields the same getter values, since an omitted key decodes back to null and reads as 0. I still want to confirm that nothing persists these objects and then relies on all keys being present.

A test should parse an empty object and check that every getter returns 0 and that hasAllCounters() is false. It should parse an object with all nine keys at 0 and check that hasAllCounters() is true. It should parse an object with eight of the nine keys and check that it is false. A further case should check that calling every setter on a fresh instance flips hasAllCounters() to true. It should also check that an explicit null for one key behaves like an absent key.

@@ -1,8 +1,8 @@
 /*
- * Holds nine per-user counters decoded from JSON with Gson. Each is an int bound by
- * @SerializedName to a my_... key and exposed through plain getters and setters with no logic
- * between them. An absent key leaves its counter at 0, so a 0 cannot be told apart from a missing
- * value.
+ * Holds nine per-user counters decoded from JSON with Gson. Each is an Integer bound by
+ * @SerializedName to a my_... key and left null when the key is absent or null. The getters still
+ * report such a counter as 0, so callers that need to know whether every counter was actually
+ * present in the response ask hasAllCounters() instead of comparing against 0.
  */
 package interactive.ksi.com.alsoug.model.listAds;
 
@@ -13,76 +13,77 @@
 
     @Expose
     @SerializedName("my_ads_count")
-    private int myAdsCount;
+    private Integer myAdsCount;
     @Expose
     @SerializedName("my_alerts_count")
-    private int myAlertsCount;
+    private Integer myAlertsCount;
     @Expose
     @SerializedName("my_applied_jobs_count")
-    private int myAppliedJobsCount;
+    private Integer myAppliedJobsCount;
     @Expose
     @SerializedName("my_comments_count")
-    private int myCommentsCount;
+    private Integer myCommentsCount;
     /**
      * The count of today's comments is a separate field from myCommentsCount, and no code here
      * checks that it is not larger.
      */
     @Expose
     @SerializedName("my_comments_today")
-    private int myCommentsToday;
+    private Integer myCommentsToday;
     @Expose
     @SerializedName("my_favorites_count")
-    private int myFavoritesCount;
+    private Integer myFavoritesCount;
     /**
      * Job ads have their own counter, and no code here derives myAdsCount from it or the reverse.
      */
     @Expose
     @SerializedName("my_job_ads_count")
-    private int myJobAdsCount;
+    private Integer myJobAdsCount;
     @Expose
     @SerializedName("my_packages_count")
-    private int myPackagesCount;
+    private Integer myPackagesCount;
     @Expose
     @SerializedName("my_rating_count")
-    private int myRatingCount;
+    private Integer myRatingCount;
 
     /**
-     * Getters return the stored value directly; nothing is computed from the other counters.
+     * Getters return the stored value, or 0 when the counter was absent from the response;
+     * nothing is computed from the other counters.
      */
     public int getMyAdsCount() {
-        return myAdsCount;
+        return myAdsCount == null ? 0 : myAdsCount;
     }
 
     public int getMyAlertsCount() {
-        return myAlertsCount;
+        return myAlertsCount == null ? 0 : myAlertsCount;
     }
 
     public int getMyAppliedJobsCount() {
-        return myAppliedJobsCount;
+        return myAppliedJobsCount == null ? 0 : myAppliedJobsCount;
     }
 
     public int getMyCommentsCount() {
-        return myCommentsCount;
+        return myCommentsCount == null ? 0 : myCommentsCount;
     }
 
     public int getMyCommentsToday() {
-        return myCommentsToday;
+        return myCommentsToday == null ? 0 : myCommentsToday;
     }
 
     public int getMyFavoritesCount() {
-        return myFavoritesCount;
+        return myFavoritesCount == null ? 0 : myFavoritesCount;
     }
 
     public int getMyJobAdsCount() {
-        return myJobAdsCount;
+        return myJobAdsCount == null ? 0 : myJobAdsCount;
     }
 
     public int getMyPackagesCount() {
-        return myPackagesCount;
+        return myPackagesCount == null ? 0 : myPackagesCount;
     }
 
     public int getMyRatingCount() {
-        return myRatingCount;
+        return myRatingCount == null ? 0 : myRatingCount;
     }
 
     /**
@@ -123,4 +124,14 @@
     public void setMyRatingCount(int myRatingCount) {
         this.myRatingCount = myRatingCount;
     }
+
+    /**
+     * Returns true only if all nine counters were present in the response or set since, so a 0
+     * from any getter is a reported value and not a missing one.
+     */
+    public boolean hasAllCounters() {
+        return myAdsCount != null && myAlertsCount != null && myAppliedJobsCount != null
+                && myCommentsCount != null && myCommentsToday != null && myFavoritesCount != null
+                && myJobAdsCount != null && myPackagesCount != null && myRatingCount != null;
+    }
 }
